Auto-size mode can shrink text down to 2 px, a floor that is fixed and too small to read. Long labels in small percent boxes can end up as unreadable specks. Hosting views need a way to set a minimum pixel size for auto-size shrinking. It should cover single-line text, the native auto-size range and the legacy fallback, and apply at once when auto-size is active.

In auto-size mode the helper shrinks text on three paths, and none of them has a usable lower bound. Multi-line text on the native path gets a uniform range that starts at the constant MIN_TEXT_SIZE, which is 2 px. The legacy path takes whatever calculateFontSizeLegacy returns. Single-line text, handled in setTextSize, takes the result of calcFontSizeForSingleLine without any floor. A percent box that is short, or a long string, can therefore produce text that is technically inside the box but cannot be read. A caller has no way to say "stop shrinking here and let it overflow or clip instead".

I want a per-helper minimum in pixels. It defaults to MIN_TEXT_SIZE, so today's behaviour is unchanged unless someone opts in, and a public setter changes it. I keep MIN_TEXT_SIZE as the absolute floor and the default, because other code may refer to it. The setter raises smaller values to it, so the native range never starts at zero or below. I considered making the floor a DimensionUnit like rawTextSize. But the native configuration is built in pixels here, and a percent minimum would need a height to resolve against before the first layout, so plain pixels keep this simple.

On the native path the range becomes minTextSize up to the stretch maximum. The upper bound is never less than minTextSize + TEXT_SIZE_STEP, which keeps the range valid with at least one step. The legacy path and the single-line path both clamp their computed size with Math.max against the minimum. When the setter is called while auto-size is active, it reapplies rawTextSize through setTextSize. In auto-size mode that path already calls setShrinkMode, so the native configuration is rebuilt with the new floor and no second mechanism is needed. In other modes the value is only stored and takes effect once auto-size is chosen. Stretch, none and ellipsize never read it.

For example, with the default minimum and a stretch maximum of 8 px, the native range stays 2 to 8 as it is now. With a minimum of 12 and the same maximum, the range is 12 to 13, since 12 + 1 exceeds 8. Today it would be 2 to 8. On the legacy path, a fitted size of 5 px becomes 12 px with that minimum and stays 5 with the default. A single-line fit of 20 px is unchanged by a minimum of 12.

Edge cases: passing 0 or a negative value yields MIN_TEXT_SIZE. Before the first layout the native branch is skipped because the height is 0, as it is today, and onSizeChanged applies the floor later. Tests should check that the default keeps the 2 px lower bound, that a larger minimum raises both ends of the native range correctly, and that single-line and legacy results never fall below the minimum. PercentTextView and TextCheckBox probably need to forward the setter if they want to expose it, but they still compile unchanged.

@@ -52,6 +52,11 @@
      */
     private DimensionUnit rawTextSize = new DimensionUnit(100f, "%");
 
+    /**
+     * Smallest pixel size auto-size mode may shrink the text to; never below MIN_TEXT_SIZE.
+     */
+    private int minTextSize = MIN_TEXT_SIZE;
+
     private final TextView textView;
 
     public PercentTextHelper(TextView textView) {
@@ -118,6 +123,16 @@
     public void setTypeface(Typeface tf, int style) {
     }
 
+    /**
+     * Sets the smallest pixel size auto-size mode may shrink the text to. Values below
+     * MIN_TEXT_SIZE are raised to it. If auto-size is active, the size is reapplied at once.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(MIN_TEXT_SIZE, minTextSize);
+        if (shrinkMode.equals(ShrinkModeAutoSize))
+            setTextSize(rawTextSize);
+    }
+
     public void setTextSize(DimensionUnit size) {
         rawTextSize = size;
 
@@ -129,11 +144,11 @@
 
             case ShrinkModeAutoSize:
                 // Single-line text gets the size UIUtils fits to the raw size resolved against the
-                // measured height. Multi-line text starts at the stretch maximum, and
-                // setShrinkMode then reconfigures auto-size.
+                // measured height, but no less than minTextSize. Multi-line text starts at the
+                // stretch maximum, and setShrinkMode then reconfigures auto-size.
                 if (isSingleLine) {
                     float size1 = rawTextSize.getSizeInPixel(textView.getContext(), textView.getMeasuredHeight());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.calcFontSizeForSingleLine(textView, size1));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, UIUtils.calcFontSizeForSingleLine(textView, size1)));
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMaxTextSize());
                 }
@@ -170,12 +185,13 @@
                 if (textView.getHeight() > 0 && !isSingleLine) {
 
 
-                    // Range runs from 2 px up to the stretch maximum, but never below 3 px, so the
-                    // range always holds at least one step.
+                    // Range runs from minTextSize (2 px by default) up to the stretch maximum, but
+                    // never below one step above the minimum, so the range always holds at least
+                    // one step.
                     if (UIUtils.canUseNativeAutoSizableText()) {
                         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
-                                MIN_TEXT_SIZE,
-                                (int) Math.max(MIN_TEXT_SIZE + TEXT_SIZE_STEP, getMaxTextSize()),
+                                minTextSize,
+                                (int) Math.max(minTextSize + TEXT_SIZE_STEP, getMaxTextSize()),
                                 TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_PX);
                     } else {
 
@@ -184,6 +200,7 @@
                         // example, 30 px in a 120 px view gives 25.
                         float h = 100f * textSize / textView.getMeasuredHeight(); //scale percentage
                         textSize = UIUtils.calculateFontSizeLegacy(textView, h, false, textView.getMaxLines() > 1);
+                        textSize = Math.max(minTextSize, textSize);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                 }
